The student exam list can show the wrong content when requests overlap. A late reply for the previously selected child can overwrite the new child's exams, and a next-page reply can land in the middle of a reload. The countdown also starts again when a reply arrives after the page has been hidden or paused. The list and its error messages should follow only the newest request. Pulling for more while a request is running should just close the footer. The countdown should run only while the screen is resumed and its page is not hidden, and should continue on resume.

The list has many reload triggers. The header names first bind, the page becoming visible, return from a started screen, error reload and a ChangeChildEvent, and the pull gestures come on top. All of them end in fetchData, which sets the refresh flag on the helper, sends a query and hands whatever comes back to that same helper. Nothing ties a reply to the request that caused it, so two requests in flight at once are treated as if each were the current one.

The worst case is a change of child. The query takes only a page index and the fixed size of 20, so the child is probably read from the login state when the request is built. If a request for the first child is still running when the event arrives, its reply can come back after the reply for the second child. Today onReqSuccess passes it straight to handleDataSuccess, and a parent then looks at the wrong child's exams under the new selection.

There is a second hole in the same handler. It only calls refresh on the recycler view, and a pull-to-refresh view that is already refreshing probably ignores a further refresh call. In that case the event leads to no new request at all. I still have to check how that wrapper behaves, but the handler should not depend on it. While a request is running, I want the event to go directly to fetchData.

The next-page path suffers from the shared flag. Say a reload calls setIsRefresh(true), and before its reply arrives the user drags the footer, which calls setIsRefresh(false). When the reload's reply comes in, the helper holds false, so first-page rows are probably treated as a further page and appended to what is already there. The helper receives only the list, so it has no means of telling the two replies apart.

The countdown has a related timing fault. Hiding the page and pausing both stop it, yet every successful reply starts it again unconditionally. If the user swipes away while a request is running, the stop happens first and the reply then restarts the timer on a page nobody is looking at. In the other direction, onPause stops it but nothing in the resume step itself starts it again, so it waits for a reply or for the pager callback.

My approach is to number the requests. Each fetchData call takes the next value of a counter and the callback keeps it. A reply whose number is not the newest returns before it touches the toast, the helper or the countdown. Cancelling the old call would be the obvious alternative, but the query call here gives back nothing I can use to cancel, and a cancelled call might still deliver a failure. Comparing numbers in the callback needs nothing from the helper.

Take request 4 running for the first child when the event arrives. Under the present lines, if request 5 goes out and is answered first, the late reply to 4 is handled as well and the list ends on the first child. Under the new lines the event sees a pending request and sends 5 at once. When 4 arrives, 4 differs from 5 and it is ignored, whichever order the two come back in. Only 5 fills the list.

Numbering alone would harm next-page loading. If a next-page request were allowed to supersede a running reload, the reload's first page would be thrown away and the list would miss it. So onLoadMore first checks whether a request is pending. If one is, it closes the footer through finishLoadMore and sends nothing, and the user can pull again once the reply is in. A reload is always allowed to take over, because it starts the list afresh.

The opposite overlap needs care too. When a reload replaces a next-page request, that request's reply will be dropped, so nothing would reliably close its footer; the helper by then is set to refresh and probably finishes only the header. I therefore remember the layout that asked for the next page, and the reload closes its footer before sending. The reference is cleared there, or when the next-page request is itself answered.

The missing-wrapper branch constrains the order inside the success callback. It hands over to onReqFailed with empty strings, and onReqFailed does its own check of the request number. So the wrapper test stays first and the number is checked after it, which means each reply is settled once on either path. A stale reply without a wrapper is then silent, just like any other stale failure. The newest request still shows its toast and error state as it does now.

For the countdown I keep two facts, whether the fragment is resumed and whether its page has been hidden, and let one method decide between start and stop. I record hidden rather than shown on purpose. StudentIndexWorkActivity and IndexStudentStudyFragment both create this fragment, and a host may never deliver the pager callbacks. With a hidden flag that starts as false, such a host still gets a countdown whenever the fragment is resumed.

For example, the page is hidden while a request runs and the reply follows. At present that is stop and then start, leaving the timer running. With the new lines the hidden flag is true, so the reply stores the list and the decision comes out as stop again. When the page is shown, the flag turns false, a reload goes out and the countdown starts if the fragment is resumed. If the show callback comes before resume, onResume starts it instead.

Resume may run before the views exist, so the deciding method returns early when there is no adapter. Repeated calls should be harmless, since the present code already starts the countdown on show and again on each successful reply, and may stop it on both hide and pause. One thing I rely on is that every query ends in one of the two callbacks. If one never did, next-page loading would stay blocked until a later reload was answered.

Tests should drive the callbacks by hand. Two reloads answered in reverse order must leave only the second list, and a failure of the first must show no toast. A footer pull during a reload must send no query and must close the footer. A reload during a next-page request must close that footer too. A child change with a request running must send a new query, and without one must still call refresh. Finally, a reply after hide or pause must not leave the countdown running.

@@ -3,7 +3,9 @@
  * student exam list API. The list reloads on first bind, whenever the page becomes visible, on
  * return from any screen it started, on error reload, and when a ChangeChildEvent arrives on the
  * Rx bus. Card taps choose a screen by examStatus and login role. The bus subscription is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. Only the reply to the newest request is
+ * applied to the list, and the countdown runs only while the fragment is resumed and its page
+ * has not been hidden.
  */
 package net.fenrezo.xuelets.examV2.fragment;
 
@@ -56,6 +58,23 @@
      * Kept so that onDestroy can unregister the same Observable that register returned.
      */
     private Observable<ChangeChildEvent> mChangeChildEventObservable;
+    /**
+     * Number of the newest list request; a reply that belongs to an older number is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * True from sending the newest list request until its reply arrives.
+     */
+    private boolean mRequestPending;
+    /**
+     * Layout whose footer waits for the next page, or null when no next page is being loaded.
+     */
+    private RefreshLayout mLoadMoreLayout;
+    /**
+     * Stays false in a host that never reports page changes, so the countdown still runs there.
+     */
+    private boolean mPageHidden;
+    private boolean mIsResumed;
 
 
     @Override
@@ -71,7 +90,8 @@
     @Override
     protected void hideToUserInViewPager() {
         super.hideToUserInViewPager();
-        mAdapter.stopCountDown();
+        mPageHidden = true;
+        updateCountDown();
     }
 
     @Override
@@ -151,13 +171,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A next page must not replace a running request, or the rows of that request would be lost.
+        if (mRequestPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        mLoadMoreLayout = refreshLayout;
         fetchData(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mAdapter.stopCountDown();
+        mIsResumed = false;
+        updateCountDown();
     }
 
     @Override
@@ -165,21 +192,40 @@
         fetchData(true);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updateCountDown();
+    }
 
     @Override
     protected void showToUserInViewPager() {
         super.showToUserInViewPager();
-        fetchData(true);
-        mAdapter.startCountDown();
+        mPageHidden = false;
+        fetchData(true);
+        updateCountDown();
     }
 
     private void fetchData(boolean showLoading) {
+        if (showLoading && mLoadMoreLayout != null) {
+            // This reload replaces a running next-page request. The reply to that request will be
+            // ignored, so its footer is closed here.
+            mLoadMoreLayout.finishLoadMore();
+            mLoadMoreLayout = null;
+        }
+        final int serial = ++mRequestSerial;
+        mRequestPending = true;
         mHelper.setIsRefresh(showLoading);
         // The page size is fixed at 20, and the page index comes from the helper after
         // setIsRefresh has been applied.
         mHelper.query(Api.ready.getExamV2StudentIndexList(mHelper.getPageIndex(), 20), new ReqCallBackV2<RE_ExamList>() {
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
+                if (!settleRequest(serial)) {
+                    return;
+                }
                 ToastUtil.toastOnError(errorCode, errorMessage);
                 mHelper.handleDataFail(errorCode, errorMessage);
             }
@@ -187,16 +233,45 @@
             @Override
             public void onReqSuccess(RE_ExamList response) {
                 // A missing wrapper is routed to onReqFailed with empty code and message, so the
-                // helper shows its error state.
+                // helper shows its error state if this is still the newest request.
                 if (response.wrapper == null) {
                     onReqFailed("", "");
                     return;
                 }
+                if (!settleRequest(serial)) {
+                    return;
+                }
                 mHelper.handleDataSuccess(response.wrapper.examList);
-                // Restarts the countdown after each successful page.
-                mAdapter.startCountDown();
+                // Restarts the countdown after each successful page, unless the page was hidden
+                // or paused while the request was running.
+                updateCountDown();
             }
         });
+    }
+
+    /**
+     * Marks the newest request as answered. Returns false, and changes nothing, when the reply
+     * belongs to a request that a later one has replaced.
+     */
+    private boolean settleRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mRequestPending = false;
+        mLoadMoreLayout = null;
+        return true;
+    }
+
+    private void updateCountDown() {
+        // onResume can run before initViews has created the adapter.
+        if (mAdapter == null) {
+            return;
+        }
+        if (mIsResumed && !mPageHidden) {
+            mAdapter.startCountDown();
+        } else {
+            mAdapter.stopCountDown();
+        }
     }
 
     @Override
@@ -219,7 +294,13 @@
                     @Override
                     public void call(ChangeChildEvent o) {
                         if (mXLRecyclerView != null) {
-                            mXLRecyclerView.refresh();
+                            if (mRequestPending) {
+                                // The running request may be for the previous child, so it is
+                                // replaced at once instead of waiting for the refresh gesture.
+                                fetchData(true);
+                            } else {
+                                mXLRecyclerView.refresh();
+                            }
                         }
                     }
                 });
